The activity tests check the strip and the saved state at only one spot each. Start is checked only from stored picture 1. The loader text is checked only half a screen in. The loader shrink on a small screen is checked only half-way between pictures 0 and 1. The pause/stop round trip is checked only for moving forward, once. A fault at picture 0, at the wrap from the last picture back to the first, or on a second stop would go unnoticed. The tests should cover these positions and repeated cycles, and tests that read stored settings should reach them the same way.

The test class starts FunnyviewerActivity through FeedFixture.start with a stored lastPic, lastUpdate and listing string. Its checks on position are thin. startCountsOnlyKeptPostsAndResumesAtTheStoredPicture starts from lastPic 1 and asserts that currentPic is 1 and left is -screenWidth. Its comment says the strip moves one screen width per picture. Nothing checks the other end, where lastPic 0 should leave left at exactly 0. An off-by-one that always shifted the strip by one width would still fit the lastPic 1 case if it happened to land on -screenWidth. So the first gap is a start test from picture 0. I want it to assert getNoPics is still 2, currentPic is 0 and left is 0f with zero tolerance.

In stripShowsTheLoaderThenBothPicturesWithTitlesAndCounters, the loader is checked only at left = -screenWidth / 2. After loading, the same test does check the wrap at -1.5 widths, but only for titles and counters. The loader text at the wrap is never checked. I can add that check right after the first loader assertion, while the test still draws before either fetch has finished. I set left to -1.5f * screenWidth and expect ["loading...", "loading..."] again. Then I put left back to -screenWidth / 2f, so the loaded draw that follows sees the same half-and-half position it sees today. Restoring left matters. Without it, the later assertion of title, "0/2", title, "1/2" would be drawn at the wrap and expect the wrong order. The new draw leans on the same assumption the existing comment already states, that the fetches have not finished straight after start.

theLoaderShrunkOnASmallScreenLeavesTheZoomAsItWas builds a DiaryView 180 pixels wide, sets left to -90 and asserts that the product of all scale calls recorded by ScreenCanvas is 1. That proves the shrink is undone when two slots are each half in view. It says nothing about a single slot filling the screen at left 0 or -180, or the wrap at -270. A scale left behind at the wrap would only show up as every later frame drawing smaller. I keep the existing test as it stands and add a sibling that loops over 0, -90, -180 and -270 on one DiaryView. Each draw gets a fresh ScreenCanvas, because scale accumulates per canvas. I use the assertEquals overload that takes a message and put the left value in it, so a failure names the position. For the 180-pixel screen, -180 is one whole width, picture 1 alone. -270 is one and a half widths, the same wrap position as -1.5f * screenWidth in the strip test.

I also considered calling the original small-screen test in a loop, or turning it into a parameterised class. The rest of the file is plain one-method-per-behaviour Robolectric tests, and a runner change would affect every test here. A local array and loop inside one new method keeps the style and leaves the existing test untouched as the documented baseline.

The state round trip is covered only by stateKeepsTheStoredListingAndResumesAtTheChosenPicture. It starts at 0, calls setPic(1), stops, checks the three stored values and opens a second activity that resumes at 1. Moving backward is never exercised. Neither is stopping without any setPic call, or a second stop overwriting the first. A pause that stored only increases would pass today. So would a pause that stored only values set through setPic, or one that wrote lastPic once and never again. I want three new tests, one for each of these.

The first starts at lastPic 1, calls setPic(0), stops, and asserts lastPic 0 is stored. It then builds a second activity the same way the existing test does and asserts currentPic 0 and left 0f. Going by the one-width-per-picture rule, a resume at 0 should leave the strip unshifted. That ties the stored state back to the start check from the first new test.

The second starts at lastPic 1 with lastUpdate 12345L and the listing "kept}listing", then stops without touching the picture. It asserts lastPic 1, lastUpdate 12345L and the same listing. I deliberately reuse the exact lastUpdate and listing the existing state test uses, because that test already shows those values come back unchanged. A different timestamp might fall into a refresh path the activity probably has for stale listings, and I don't want this test to depend on that. The same listing also keeps picture 1 valid: the existing test already moves to picture 1 with it.

The third runs three activities in turn. The first starts at 0, moves to 1 and stops, and lastPic 1 is asserted. The second, built with Robolectric.buildActivity(...).setup(), must open at 1, then moves to 0 and stops, and lastPic must now be 0. The third must open at 0. I keep the ActivityController for the second activity, since I need to call pause().stop() on it, not just take its view.

Reading the preferences now appears in several tests, each with the same "fvsettings" name and Context.MODE_PRIVATE. I pull that into one private static helper in the test class, storedSettings(), and switch the existing state test to it. That test's assertions stay exactly as they are. Only the way it obtains the SharedPreferences changes, and the Context import remains in use inside the helper. If the preference file name ever changes, one line changes with it.

Placement follows the existing order. The start-at-0 test goes next to the start-at-1 test. The loader-at-every-position test goes next to the small-screen loader test. The two single-activity state tests go after the existing state test. The three-activity test goes before the banner test. Nothing in destroyUnbindsTheViewsAndRecyclesCachedBitmaps or bannerSitsInItsWrapperAtTheSizeThatFits changes. The new methods need no imports beyond what the file already has: ActivityController, Robolectric, RuntimeEnvironment and the JUnit assertions are all imported, and DiaryView and ScreenCanvas share the test's package.

A few concrete values. Under the present tests, an activity started from lastPic 0 is never asserted, so a left of -screenWidth there would pass unnoticed. The new start test fails on it, because it expects 0f with zero delta. For the small screen, the present test draws once at left -90 and expects a scale product of 1. The new one draws at 0, -90, -180 and -270, four fresh canvases, and expects 1 within 0.0001 at each. A missing inverse at the wrap would report "left -270.0".

One thing to watch is the earlier activities left running. The new state tests stop activities without destroying them, exactly as the existing state test does, so their saver threads stay alive until the test ends. That matches current practice in the file. Destroy behaviour stays the destroy test's concern. The per-test rule and the @Before listing write run before each new method, so each one sees the same two-picture listing.

The file's header comment lists what the class checks. It says the checks cover the start position and what pause and stop store. With the new cases that description is incomplete, so I extend it. It should mention both ends of the strip and the wrap, the loader at several positions, and pause and stop storing a picture reached in either direction over repeated stops.

@@ -2,8 +2,10 @@
  * Activity-level tests run against the two-picture listing that is written before each test. Each
  * test starts FunnyviewerActivity through FeedFixture.start with chosen stored preferences, then
  * inspects the DiaryView or the activity. The checks cover the picture count and start position,
- * the text and bitmaps that ScreenCanvas records when the strip is drawn, what pause and stop
- * store and the next start reads, what destroy releases, and where the ad banner sits.
+ * the text and bitmaps that ScreenCanvas records when the strip is drawn, at both ends of the
+ * strip and at the wrap from the last picture to the first, what pause and stop store and the
+ * next start reads, whether the picture is reached forwards or backwards and over repeated stops,
+ * what destroy releases, and where the ad banner sits.
  */
 package com.obvolix.gifsviewer;
 
@@ -47,6 +49,11 @@
         feed.writeTwoPictures();
     }
 
+    /** The preferences that FunnyviewerActivity stores on stop and reads on start. */
+    private static SharedPreferences storedSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fvsettings", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startCountsOnlyKeptPostsAndResumesAtTheStoredPicture() {
         DiaryView dv = FeedFixture.start(1, 0, "").get().dv;
@@ -59,6 +66,16 @@
     }
 
     @Test
+    public void startAtTheFirstStoredPictureLeavesTheStripUnshifted() {
+        DiaryView dv = FeedFixture.start(0, 0, "").get().dv;
+
+        assertEquals(2, dv.getNoPics());
+        assertEquals(0, dv.currentPic);
+        // One screen width per picture, so stored lastPic 0 leaves left at 0.
+        assertEquals(0f, dv.left, 0f);
+    }
+
+    @Test
     public void stripShowsTheLoaderThenBothPicturesWithTitlesAndCounters() throws Exception {
         DiaryView dv = FeedFixture.start(0, 0, "").get().dv;
         // Half a screen into the strip, so pictures 0 and 1 are each half in view.
@@ -67,6 +84,11 @@
         // Drawn right after start, before either fetch has finished, so both slots show the loader
         // text.
         assertEquals(Arrays.asList("loading...", "loading..."), ScreenCanvas.texts(ScreenCanvas.draw(dv)));
+        // At the wrap from the last picture to the first, both slots still show the loader.
+        dv.left = -1.5f * dv.screenWidth;
+        assertEquals(Arrays.asList("loading...", "loading..."), ScreenCanvas.texts(ScreenCanvas.draw(dv)));
+        // Back to half a screen in, for the loaded draw below.
+        dv.left = -dv.screenWidth / 2f;
 
         FeedFixture.awaitLoaded(dv.uPL, 0);
         FeedFixture.awaitLoaded(dv.uPL, 1);
@@ -111,6 +133,23 @@
     }
 
     @Test
+    public void theLoaderShrinkIsUndoneAtEveryPositionOfTheStrip() {
+        // The same 180-pixel screen as above, on which the loader is shrunk.
+        DiaryView dv = new DiaryView(RuntimeEnvironment.getApplication(), 180, 390, 0, 0, "");
+        // Picture 0 alone, half of 0 and 1, picture 1 alone, and half of 1 with the wrap to 0.
+        float[] lefts = {0f, -90f, -180f, -270f};
+        for (float left : lefts) {
+            dv.left = left;
+            // A fresh canvas for each position, because scale accumulates per canvas.
+            ScreenCanvas canvas = new ScreenCanvas(dv);
+
+            dv.draw(canvas);
+
+            assertEquals("left " + left, 1f, canvas.scale, 0.0001f);
+        }
+    }
+
+    @Test
     public void stateKeepsTheStoredListingAndResumesAtTheChosenPicture() {
         // The stored listing contains the "}" separator. After stop, lastPic holds the picture
         // chosen with setPic, while the update time and listing come back unchanged.
@@ -118,7 +157,7 @@
         controller.get().dv.setPic(1);
         controller.pause().stop();
 
-        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("fvsettings", Context.MODE_PRIVATE);
+        SharedPreferences settings = storedSettings();
         assertEquals(1, settings.getInt("lastPic", -1));
         assertEquals(12345L, settings.getLong("lastUpdate", -1));
         assertEquals("kept}listing", settings.getString("lastUpdateString", null));
@@ -126,6 +165,32 @@
         // A second activity reads the stored lastPic and opens at picture 1.
         DiaryView resumed = Robolectric.buildActivity(FunnyviewerActivity.class).setup().get().dv;
         assertEquals(1, resumed.currentPic);
+    }
+
+    @Test
+    public void movingBackToTheFirstPictureIsStoredAndResumed() {
+        ActivityController<FunnyviewerActivity> controller = FeedFixture.start(1, 0, "");
+        controller.get().dv.setPic(0);
+        controller.pause().stop();
+
+        assertEquals(0, storedSettings().getInt("lastPic", -1));
+
+        // A second activity opens at picture 0 with the strip unshifted.
+        DiaryView resumed = Robolectric.buildActivity(FunnyviewerActivity.class).setup().get().dv;
+        assertEquals(0, resumed.currentPic);
+        assertEquals(0f, resumed.left, 0f);
+    }
+
+    @Test
+    public void stopWithoutChoosingStoresTheStartPictureAndTheListing() {
+        // No setPic call: stop stores the picture the activity started at.
+        ActivityController<FunnyviewerActivity> controller = FeedFixture.start(1, 12345L, "kept}listing");
+        controller.pause().stop();
+
+        SharedPreferences settings = storedSettings();
+        assertEquals(1, settings.getInt("lastPic", -1));
+        assertEquals(12345L, settings.getLong("lastUpdate", -1));
+        assertEquals("kept}listing", settings.getString("lastUpdateString", null));
     }
 
     @Test
@@ -150,6 +215,24 @@
         assertEquals(0, main.getChildCount());
         saver.join(1000);
         assertFalse(saver.isAlive());
+    }
+
+    @Test
+    public void eachStopOverwritesThePictureTheNextStartReads() {
+        ActivityController<FunnyviewerActivity> first = FeedFixture.start(0, 0, "");
+        first.get().dv.setPic(1);
+        first.pause().stop();
+        assertEquals(1, storedSettings().getInt("lastPic", -1));
+
+        // The second activity opens at picture 1, moves back to 0 and stores that in turn.
+        ActivityController<FunnyviewerActivity> second = Robolectric.buildActivity(FunnyviewerActivity.class).setup();
+        assertEquals(1, second.get().dv.currentPic);
+        second.get().dv.setPic(0);
+        second.pause().stop();
+        assertEquals(0, storedSettings().getInt("lastPic", -1));
+
+        DiaryView third = Robolectric.buildActivity(FunnyviewerActivity.class).setup().get().dv;
+        assertEquals(0, third.currentPic);
     }
 
     @Test
